The host example stops in confusing ways when its setup goes wrong. If the service registry serves something other than the adapters it expects, it dies with a bare ClassCastException or NullPointerException that does not say which lookup failed. If the endpoint config never loads, it prints "host null" and keeps going. If the ACCS app bind fails, it prints the failure and still binds a user and delivers a message as if all were well. Each of these setup failures should stop the example at the step that failed, with a message saying what was expected and what was found.

The example fetches two services and casts them straight to concrete adapters. The API config service is cast to CGApiConfigAdapter because setConfigData and the host getters live there. The keep-alive slot of the instance provider is cast to CGKeepAliveAdapter because initDefaultAccs and bindUser live there. Both steps depend on whatever is in the shared static registry at that moment, and the header comment says the order of registrations matters. If a step registers a different implementation, the cast throws a ClassCastException that names two classes but not the protocol being looked up. If nothing is registered, casting null succeeds and the failure shows up one line later as a NullPointerException. For the keep-alive slot it is worse: a null instance provider throws the NullPointerException inside the same expression as the cast.

I want one small private helper that takes a slot name, the looked-up object and the expected class. It throws IllegalStateException with either "<slot> has no service registered; expected <type>" or "<slot> is served by <actual>, not <type>", and otherwise returns type.cast(service). Class.isInstance and Class.cast are plain standard library, so nothing new is imported. I use the helper for the config adapter, for the instance provider itself (checked against CGEmasInstanceProtocol, which catches only the null case), and for the keep-alive instance. That splits the keep-alive lookup into two statements so each failure names its own slot.

Take a registry that serves some other class, say FakeConfig, for CGApiConfigProtocol. Today the run ends with a ClassCastException saying FakeConfig cannot be cast to CGApiConfigAdapter, with no mention of the protocol. With the helper it ends with "CGApiConfigProtocol is served by …FakeConfig, not com.alibaba.zennorio.plugin.CGApiConfigAdapter". With nothing registered at all, today's NullPointerException from setConfigData becomes "CGApiConfigProtocol has no service registered; expected com.alibaba.zennorio.plugin.CGApiConfigAdapter".

The second gap follows from the existing comment, which says the getters return null until setConfigData has run. So a null host after setConfigData means no endpoint config was loaded. The example then prints "config: host null, ACCS null:…" and goes on to send requests and bind ACCS against nothing. I check getHost and getAccsHost right after setConfigData and throw an IllegalStateException that includes both values. I leave the port out of the check because I cannot be sure it is a reference type, and the two hosts already show whether the config loaded. The existing println stays as it is and only runs once the check passes.

The third gap is the app bind. Both callbacks store a string, and await only waits until one of them is non-null, so "app bind failed: <code>" passes exactly like "app bound". The example then calls bindUser and delivers a downlink message on a channel that was never bound, which probably needs a bound app to mean anything. After the existing print, I throw unless the stored value equals "app bound". The message carries the stored text, so the error code is preserved. If onBindAppFail reports -1, the run now ends with "initDefaultAccs did not bind app key example-ak (app bind failed: -1); bindUser and the message delivery need a bound app" instead of carrying on. The comment above await claims bindUser follows only a finished attempt, so I reword it to say a successful one.

I considered org.junit.Assert's assertNotNull and assertEquals, since this runs under the JUnit runner. But they need new imports, and this class reads as a scripted demo that prints its steps rather than a test that asserts. IllegalStateException still fails the run under JUnit and says plainly which setup precondition broke. I also considered wrapping the gateway section in try/finally so it always stops. That is cleanup, not an error message, and it would re-indent about forty lines of the method, so I leave it.

Edge cases: the helper checks null before isInstance, so a missing service never reaches getClass. A keep-alive instance of the right type returns the same object the cast returned before, so the happy path prints exactly what it prints today. The same holds for a loaded config. The only new behaviour appears when something is wrong.

Worth pinning down in a test: a registry entry of the wrong type for CGApiConfigProtocol produces the slot-naming IllegalStateException. A keep-alive adapter whose callback reports onBindAppFail makes the example stop before bindUser is called, and the message contains the error code.

@@ -73,11 +73,15 @@
         info.setAk("example-ak");
         info.setSk("example-sk");
 
-        // The cast is needed because setConfigData and the host and port getters live on
-        // CGApiConfigAdapter; ApiConfigTest shows that the getters return null until setConfigData
-        // has run.
-        CGApiConfigAdapter config = (CGApiConfigAdapter) ZennoRioService.getService(CGApiConfigProtocol.class);
+        // setConfigData and the host and port getters live on CGApiConfigAdapter, so the service is
+        // checked to be one before it is used; ApiConfigTest shows that the getters return null until
+        // setConfigData has run, so a null host afterwards means no endpoint config was loaded.
+        CGApiConfigAdapter config = adapter("CGApiConfigProtocol", ZennoRioService.getService(CGApiConfigProtocol.class), CGApiConfigAdapter.class);
         config.setConfigData(app);
+        if (config.getHost() == null || config.getAccsHost() == null) {
+            throw new IllegalStateException("setConfigData loaded no endpoint config: host " + config.getHost()
+                    + ", ACCS host " + config.getAccsHost());
+        }
         System.out.println("config: host " + config.getHost() + ", ACCS " + config.getAccsHost() + ":" + config.getAccsPort());
 
         // init runs after the credentials are set and before the per-biz HTTP instance is fetched,
@@ -123,9 +127,10 @@
                         + (args.containsKey("userId") ? ", user " + args.get("userId") : ""));
             }
         });
-        // The keep-alive slot of the instance provider is cast to CGKeepAliveAdapter, because
-        // initDefaultAccs and bindUser live there.
-        CGKeepAliveAdapter keepAlive = (CGKeepAliveAdapter) ZennoRioService.getService(CGEmasInstanceProtocol.class).getKeepAliveInstance();
+        // The keep-alive slot of the instance provider must hold a CGKeepAliveAdapter, because
+        // initDefaultAccs and bindUser live there; each lookup fails naming what it found instead.
+        CGEmasInstanceProtocol instances = adapter("CGEmasInstanceProtocol", ZennoRioService.getService(CGEmasInstanceProtocol.class), CGEmasInstanceProtocol.class);
+        CGKeepAliveAdapter keepAlive = adapter("keep-alive instance", instances.getKeepAliveInstance(), CGKeepAliveAdapter.class);
         // Each callback stores its outcome in an AtomicReference, so the waiting thread sees
         // whichever value was set.
         AtomicReference<String> bind = new AtomicReference<>();
@@ -141,10 +146,14 @@
                 bind.set("app bind failed: " + errorCode);
             }
         });
-        // Blocks until one of the two callbacks has run, so bindUser only follows a finished app
-        // bind attempt.
+        // Blocks until one of the two callbacks has run, then stops the example unless the app was
+        // bound, so bindUser only follows a successful app bind and a failure names its error code.
         await(() -> bind.get() != null);
         System.out.println("  " + bind.get());
+        if (!"app bound".equals(bind.get())) {
+            throw new IllegalStateException("initDefaultAccs did not bind app key example-ak (" + bind.get()
+                    + "); bindUser and the message delivery need a bound app");
+        }
         System.out.println("bindUser player-1");
         keepAlive.bindUser("player-1");
 
@@ -172,4 +181,20 @@
         CGHttpResponse response = send(http, request);
         System.out.println(sent + " -> " + response.retCode + " " + response.dataJson);
     }
+
+    /**
+     * Returns the service looked up for the named slot as the adapter type the example needs, and
+     * fails with the slot, the expected type and what was actually registered instead of a bare
+     * ClassCastException or NullPointerException.
+     */
+    private static <T> T adapter(String slot, Object service, Class<T> type) {
+        if (service == null) {
+            throw new IllegalStateException(slot + " has no service registered; expected " + type.getName());
+        }
+        if (!type.isInstance(service)) {
+            throw new IllegalStateException(slot + " is served by " + service.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(service);
+    }
 }
